The sticky headers in SpecializedAdapter fit only one list layout. Row 0 has no title, rows 1 to 3 are always titled with `kind_of_word`, and everything from row 4 on with `title_specialized`. A list with a longer first group, a third group or a group starting at the first row gets wrong headers.

Let whoever creates the adapter say where each section starts and which string resource titles it, for any number of sections given in any order. Rows before the first section stay untitled. Creating the adapter without this information must keep today's grouping and titles.

The grouping lives in `getHeaderId`, which looks only at the position. Position 0 returns -1, any other position below 4 returns 1, and the rest return 2. `onBindHeaderViewHolder` then compares that id with 1 and 2 to choose between `R.string.kind_of_word` and `R.string.title_specialized`. The same layout is therefore spread over two methods, and neither takes anything from the code that builds the adapter.

This matters because `items` does come from outside. The adapter accepts any list of strings, yet it assumes that the first group is exactly three rows long and starts at row 1. If a caller supplies five kinds of word, rows 4 and 5 are announced under the wrong title, and nothing the caller can pass corrects it.

The smallest option would be a single number for the size of the first group. That would cover a longer or shorter first group, but it would still fix the count at two, keep both titles hard-coded and leave row 0 untitled. A list of sections, each with a first row and a title resource, describes the whole layout in one value. Both header methods can then read from it instead of agreeing on magic ids.

I also considered working out the sections from the strings themselves, but these are plain strings with nothing that marks a group, so the adapter would have to guess. The caller knows how it assembled the list and is the right place for this knowledge. Passing row numbers also keeps `items` and the click positions exactly as they are.

The new constructor parameter goes last and has a default, because ListSpecializedActivity already creates the adapter with a context, a list and an `IntegerCallback` object, and that call has to keep compiling. I add `@JvmOverloads` as well, so that any Java code using the three-argument constructor still finds it. The default holds two sections, one starting at row 1 with `kind_of_word` and one starting at row 4 with `title_specialized`, which is the present layout written as data.

Finding the section of a row means taking the last one whose first row is at or before the position. That is only correct when the sections are in ascending order, so I sort them once when the adapter is constructed instead of asking callers to remember a rule. Sorting also produces a separate list, so a caller that later adds to or reorders its own list does not shift the headers. The id is the index in the sorted list plus one, which gives 1 and 2 for the default sections, and -1 stays the id of a row that has no section.

With the default, position 0 finds no section and gives -1, position 2 gives 1 and position 4 gives 2, the same as now. Take instead a caller whose sections start at rows 0 and 6. Under the present code row 0 gives -1 and row 5 gives 2, so the first row has no title and row 5 already sits under `title_specialized`. Under the new code rows 0 and 5 both give 1 and row 6 gives 2, and each header shows the title the caller chose.

Some unusual inputs need a defined result. An empty section list gives -1 for every row, so no title is ever set. A section starting past the end of the list is simply never reached. If two sections start at the same row, the later one in the caller's order wins, because the sort is stable and the lookup takes the last match. A negative position currently falls into the `position < 4` branch and returns 1, whereas it will return -1 with the default sections. No row has such a position, so I accept that difference.

Binding a header for a row without a section leaves the text of the `HeaderHolder` untouched, just as id -1 matches neither branch today. The sticky header code probably treats -1 as a sign to draw no header, which would make that case unreachable in practice, but it still has to be checked in the class that consumes these ids. The comments that spell out the fixed row numbers also have to change, since those numbers become only the default.

A test should pin the default ids at positions 0, 1, 3, 4 and one later row, since those are the boundaries existing screens depend on. It should then build the adapter with sections starting at 0 and 6, passed in reverse order, and expect ids 1, 1 and 2 at rows 0, 5 and 6. Binding a header at rows 5 and 6 should produce the two matching titles, and an empty section list should yield -1 everywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable rows, each with a round letter icon, and supplies sticky
- * section headers through StickyHeaderAdapter. getHeaderId groups rows purely by position: the
- * first row gets id -1, rows 1 to 3 share id 1, and every later row gets id 2.
- * onBindHeaderViewHolder turns ids 1 and 2 into two string resources. Taps report the row position
+ * section headers through StickyHeaderAdapter. getHeaderId groups rows purely by position, using
+ * the sections given to the constructor: rows before the first section get id -1, rows of the first
+ * section get id 1, rows of the second get id 2, and so on. Without sections from the caller, the
+ * first row has no section, rows 1 to 3 form the first one and all later rows form the second.
+ * onBindHeaderViewHolder shows the title of the row's section. Taps report the row position
  * to itemClickListener.
  */
 package com.privivik.japanese.adapter
@@ -22,12 +24,26 @@
 import com.privivik.japanese.listener.IntegerCallback
 import com.privivik.japanese.view.stickerheader.StickyHeaderAdapter
 
-class SpecializedAdapter(
+class SpecializedAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: ArrayList<String>,
-    private val itemClickListener: IntegerCallback
+    private val itemClickListener: IntegerCallback,
+    sections: List<Section> = DEFAULT_SECTIONS
 ) : RecyclerView.Adapter<SpecializedAdapter.ViewHolder>(),
     StickyHeaderAdapter<SpecializedAdapter.HeaderHolder> {
+
+    companion object {
+        private const val NO_SECTION_ID = -1L
+
+        // Row 0 belongs to no section.
+        private val DEFAULT_SECTIONS = listOf(
+            Section(1, R.string.kind_of_word),
+            Section(4, R.string.title_specialized)
+        )
+    }
+
+    // Sorted by first row, so the last section starting at or before a row is the one it is in.
+    private val sections = sections.sortedBy { it.firstPosition }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var tv_display: TextView
@@ -48,6 +64,13 @@
         }
     }
 
+    /**
+     * A run of rows under one sticky header. It starts at row [firstPosition], counted from 0, and
+     * ends before the next section or at the end of the list. [titleRes] is the string resource
+     * shown in the header.
+     */
+    class Section(val firstPosition: Int, val titleRes: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_specialized, parent, false)
@@ -64,12 +87,9 @@
         viewHolder: HeaderHolder,
         position: Int
     ) {
-        // Only ids 1 and 2 set text; the id -1 of the first row matches neither branch.
-        if (getHeaderId(position) == 1L) {
-            viewHolder.header.text = context.getString(R.string.kind_of_word)
-        } else if (getHeaderId(position) == 2L) {
-            viewHolder.header.text = context.getString(R.string.title_specialized)
-        }
+        // A row outside every section has no title, so the header text is left as it is.
+        val section = sections.getOrNull(sectionIndexAt(position)) ?: return
+        viewHolder.header.text = context.getString(section.titleRes)
     }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
@@ -93,17 +113,17 @@
     }
 
     /**
-     * Worked example: position 0 gives -1, position 2 gives 1 and position 4 gives 2; rows with
-     * equal ids share one header.
+     * Returns the number of the row's section, counted from 1, or -1 for a row outside every section.
+     * Worked example with the default sections: position 0 gives -1, position 2 gives 1 and
+     * position 4 gives 2; rows with equal ids share one header.
      */
     override fun getHeaderId(position: Int): Long {
-        return if (position == 0) {
-            -1
-        } else if (position < 4) {
-            1
-        } else {
-            2
+        val index = sectionIndexAt(position)
+        return if (index == -1) NO_SECTION_ID else index + 1L
+    }
 
-        }
+    /** Index in [sections] of the section that holds the row, or -1 when there is none. */
+    private fun sectionIndexAt(position: Int): Int {
+        return sections.indexOfLast { it.firstPosition <= position }
     }
 }
